When a user is asked to confirm setting a dial, the screen that asked never learns the answer. It cannot open a progress dialog at the moment of confirmation, and it cannot undo a selection when the user cancels. The model already closes tracked dialogs, but a caller has no right moment to add one.

Let the caller of showSetDialog optionally supply a progress dialog, which opens on confirm and is closed by dismissDialogs like the others. Also let the caller optionally be told about a cancel. Calls that pass only the activity and the dial must behave as they do now.

showSetDialog takes an Activity and a WatchDailInfo and returns nothing. The negative button only calls builder.dismiss(), and the positive button goes straight into BleCommand.Companion.async, where a DialSyncAdder is built and passed to addCommunicate. Neither path reports back, so the screen that opened the confirmation does not know whether a sync has started or the user has backed out.

That gap matters because this model already owns the other half of the job. The dialogs list exists so that dismissDialogs can close whatever is in it, and DialTaskListener calls dismissDialogs on the model. The comment on the list says that this class never adds to it, so callers have to. A caller that wants a progress dialog has no good moment for that: before the call is too early, because the user may still cancel, and after the call is no better, because showSetDialog gives no sign of the answer.

I want two optional parameters on showSetDialog. onCancelled is a plain callback that runs after the negative button has dismissed the confirmation. openProgress is a function that shows a dialog and returns it, or returns null if the caller wants none. Returning the dialog lets the model track it itself, so the caller cannot forget to add it. I prefer this to accepting a ready-made DialHost and showing it here, because that would make the model decide how the dialog is presented. It would also force the caller to build a dialog that a cancel makes useless. A bare confirmation callback would work too, but it would leave the tracking to every caller.

The order on confirm is important. The listener belongs to the adder that is created inside the async block, and its dismissDialogs call may come quickly, for instance if the sync fails at once. If the progress dialog were tracked after the block is scheduled, that call could find an empty list and the dialog would then stay open. I therefore call openProgress and track its result before BleCommand.Companion.async. If openProgress throws, no sync is scheduled, which seems right for a caller error.

Take a call with only the activity and a dial, starting from an empty dialogs list. Today a confirm schedules the sync and leaves the list at size 0. With the new defaults, openProgress returns null, trackDialog ignores it, the list is still at size 0 and the same sync is scheduled. Now take a caller that wants progress. Today it can only add its dialog beforehand, so the list holds 1 entry even if the user cancels. With openProgress, a cancel leaves the list at size 0 and runs onCancelled once, while a confirm puts exactly 1 entry in the list before the adder is scheduled.

A caller may keep one dialog and reuse it, possibly having added it to dialogs already. trackDialog checks contains first, so such a dialog is not listed twice. The model stores neither callback in a field. They are captured only by the button listeners, so a lambda that refers to the Activity is not held by the model itself. The returned dialog does stay in the list until dismissDialogs clears it, exactly like a dialog that a caller adds directly.

Compatibility needs some care. Default values keep Kotlin calls with two arguments compiling, but the project also has Java code that uses this model, and Java does not see Kotlin defaults. @JvmOverloads keeps the two-argument method available there. Both the comment on dialogs and the header description have to change as well, since this class now adds to the list in one case. One point still has to be checked: DialTaskListener should call dismissDialogs on every final outcome, success and failure alike, or a progress dialog could linger until something else calls it.

Tests should pin down the answers separately. A confirm must call openProgress once, and its result must be in dialogs before the sync is scheduled. A cancel must call onCancelled once, never call openProgress and schedule nothing. A null result must leave dialogs unchanged, a dialog that is already listed must not appear twice, and a later dismissDialogs must leave the list empty.

@@ -2,7 +2,9 @@
  * Holds a device and drives setting a watch dial on it. showSetDialog asks for confirmation; on
  * confirm, inside BleCommand.async, it passes a DialSyncAdder built with a DialTaskListener to
  * addCommunicate. That listener later calls dismissDialogs, which onCleared also calls to close
- * and forget every tracked dialog. The nested factory builds the model for one given device.
+ * and forget every tracked dialog. On confirm, showSetDialog can also open and track a progress
+ * dialog that its caller supplies, and on cancel it can tell the caller. The nested factory
+ * builds the model for one given device.
  */
 package dial.sync
 
@@ -20,8 +22,9 @@
 
 class DialViewModel(val device: YheDeviceInfo) : ViewModel() {
     /**
-     * This class never adds to the list, so only dialogs added by callers are closed by
-     * dismissDialogs.
+     * Holds the dialogs added by callers and any progress dialog opened through showSetDialog.
+     * Only these are closed by dismissDialogs; the confirmation of showSetDialog is never in the
+     * list.
      */
     var dialogs = ArrayList<DialHost>()
     fun dismissDialogs() {
@@ -34,7 +37,31 @@
         dialogs.clear()
     }
 
-    fun showSetDialog(activity: Activity, dialInfo: WatchDailInfo) {
+    /**
+     * Adds a dialog to the list, so that dismissDialogs closes it. Null and dialogs that are
+     * already in the list are ignored.
+     */
+    private fun trackDialog(dialog: DialHost?) {
+        if (dialog != null && !dialogs.contains(dialog))
+            dialogs.add(dialog)
+    }
+
+    /**
+     * Asks whether dialInfo should be set on the device and schedules the sync on confirm.
+     *
+     * onCancelled runs after the user has cancelled the confirmation; no sync is scheduled then.
+     *
+     * openProgress runs on confirm, before the sync is scheduled. It shows a dialog and returns
+     * it, or returns null if there is none. The returned dialog is closed by dismissDialogs, so
+     * the caller does not have to add it to dialogs.
+     */
+    @JvmOverloads
+    fun showSetDialog(
+        activity: Activity,
+        dialInfo: WatchDailInfo,
+        onCancelled: () -> Unit = {},
+        openProgress: () -> DialHost? = { null }
+    ) {
         val builder = AlertDialogBuilder(activity)
         builder.create()
         builder.reset()
@@ -44,10 +71,14 @@
             AppHolder.context.resources.getString(R.string.cancel),
             View.OnClickListener {
                 builder.dismiss()
+                onCancelled()
             })
         builder.setPositiveButton(
             AppHolder.context.resources.getString(R.string.sure),
             View.OnClickListener {
+                // Tracked before the sync is scheduled, so that even an early dismissDialogs
+                // call from the listener finds the progress dialog.
+                trackDialog(openProgress())
                 BleCommand.Companion.async {
                     val adder = DialSyncAdder(dialInfo, device, DialTaskListener(this@DialViewModel))
                     adder.setStayOnCommunicate(true)
